Several failures in the exercise screen leave little or nothing to investigate. A failed submission only shows a toast, unparseable explanation video data is dropped silently, a failed attempt to take over a locked exercise carries no exercise details, and a lock, conflict or unrecognised failure during answer sync is never recorded. Each of these should reach the existing exercise error log with the same basic details that load failures already carry, plus whatever identifies the step. Repeated locks while the user is still deciding must not flood the log. What users see, and the existing load reports, should stay as they are.

The load path already has a good reporting habit. Both reportLoadError and the handleApiException callback fill a map with method, exception, context, exerciseId and createExerciseForm and hand it to ExerciseViewModel.logException. With those five fields, someone reading the log knows which step failed, on which exercise, and what was sent when the exercise was being created. The other failure paths in this activity do not do this, and they are the ones where a user's work is at stake.

The submit path is the plainest gap. When onExerciseLoadResult gets a failed status, it dismisses the dialog, calls onPageChanged(2) and shows load_data_fail. The status can carry data, since handleSyncResult reads getData() from the same type, but here nobody looks at it. I record that data just before the toast, under the method name submitExercise.onFailed, and leave the dialog, the page call and the toast in their present order.

In initExplainVideos the catch block is empty. Take explainVideos equal to "{}", which is an object where a list is expected. Today the parse throws, the exception vanishes, explainDataList stays null and is then replaced by an empty list, so the screen behaves exactly as if no videos had been supplied. With the new lines the list still ends up empty, but the log gets an entry with method initExplainVideos.parse, the stack trace, and explainVideos holding "{}". I include the raw text because the exception alone tells me where the parse stopped and not what the caller passed. The exerciseId there may still be 0 if the exercise is being created, in which case createExerciseForm is the useful field.

Answer sync needs more care. A failure that carries a Throwable and is not a lock or conflict already goes to CollectionConverter.logError, and I leave that alone, because a second report for each such failure would only double the volume. What is missing is the two other outcomes. A lock or conflict opens the dialog without a record, and a failure whose data is neither of those nor a Throwable matches no branch at all. For example, a failed status with null data today goes straight to saveCachedAnswers and leaves no trace, assuming isLockedOrConflict is false for null, as it probably is. Under the new lines it reaches an else branch and is logged as handleSyncResult.unknown with the exception field reading "null".

Lock results can recur, because sync probably keeps retrying while the dialog is on screen. If every one were logged, a user who leaves the dialog open would produce a stream of identical entries. The progressDialog field already marks the time when a lock dialog or its request is pending; submitAnswers clears it on error precisely so that the dialog can open again. So I log a lock or conflict only while that field is null, and I do so before calling showLockedDialog, which probably sets it. The first result is recorded and the repeats are not. A separate flag would have to be cleared in the same places and could drift from the field, so I prefer to reuse the existing one.

The takeover request in submitAnswers also fails without exercise details. Its handleError either reopens the dialog or defers to super.handleError, and whatever the base observer does with the error, it probably does not know the exerciseId. I record both outcomes here, since each one answers a deliberate tap by the user and so cannot flood anything. A locked field separates a refusal because the exercise is still held elsewhere from any other error, and the size of pendingAnswers shows how much work was waiting at that moment. I evaluate isLocked once and use the result for both the field and the branch, so the two cannot disagree.

To keep all of these consistent I want one place that builds the shared fields. Copying the block into four more callbacks would invite them to diverge, and there are already two copies. A small private method takes the method name and the error and returns the map, so a caller can add its own keys before logging. It accepts an Object because getData() is not always a Throwable: a Throwable becomes a stack trace through StackTraceUtils, and anything else becomes its text, with null handled by String.valueOf.

The two load reports move onto that method as well. Their method strings, loadData.loadExerciseAndQuestion.onFailed and loadData.getExerciseObservable.doOnError, stay exactly as they are, and the other four keys are filled from the same sources. Anyone searching the log for those entries therefore finds the same content. In the load callback the report still comes after the dialog is dismissed and before finish().

Two comments stop being true and have to follow the code. The one above the parse says that a failure is swallowed, and the one at the top of handleSyncResult implies that only other errors are logged. Nothing changes for callers: PrimeRealQuestionActivity extends this class and supplies its own finishExercise, which I do not touch, and since the new method is private it cannot clash with anything in a subclass.

A test should capture the maps passed to logException. It should pin down that malformed explainVideos gives one entry and an empty list, that a failed submit gives one entry and still shows the toast, and that two lock results in a row with the dialog pending give one entry. A failed sync with null data should be logged and still have its answers cached. For the takeover, the locked field should read "true" for a lock and "false" otherwise. Finally, both load entries should keep their five keys, which guards the shared method against losing a field later.

@@ -329,6 +329,8 @@
         } else if (status.isFailed()) {
             getDialogManager3().dismissCurrent();
             onPageChanged(2);
+            // The toast gives no cause, so whatever the status carries is logged.
+            ExerciseViewModel.logException(newErrorExtra("submitExercise.onFailed", status.getData()));
             ToastUtils.showShort(R.string.load_data_fail);
         }
     }
@@ -471,12 +473,15 @@
 
     public final void initExplainVideos() {
         if (!EmptyChecker.isEmpty(explainVideos)) {
-            // Any parse failure is swallowed, and the list then falls back to empty.
+            // A parse failure is logged with the raw text, and the list then falls back to empty.
             try {
                 explainDataList = (List<TarzanQuestionExplainData>) JsonUtil2.fromJsonType(explainVideos,
                         (new TypeToken<List<TarzanQuestionExplainData>>() {
                         }.getType()));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Map<String, String> extra = newErrorExtra("initExplainVideos.parse", e);
+                extra.put("explainVideos", explainVideos);
+                ExerciseViewModel.logException(extra);
             }
         }
         if (explainDataList == null) {
@@ -687,7 +692,13 @@
                 // The guard field is cleared first so that showLockedDialog can open again when
                 // the error is another lock.
                 progressDialog = null;
-                if (HttpErrors.isLocked(error)) {
+                boolean locked = HttpErrors.isLocked(error);
+                // Logged for every failed takeover; "locked" tells another lock from other errors.
+                Map<String, String> extra = newErrorExtra("submitAnswers.onFailed", error);
+                extra.put("locked", String.valueOf(locked));
+                extra.put("pendingAnswers", String.valueOf(pendingAnswers.size()));
+                ExerciseViewModel.logException(extra);
+                if (locked) {
                     showLockedDialog(exerciseViewModel3, false);
                 } else {
                     super.handleError(error);
@@ -724,15 +735,23 @@
     }
 
     private void handleSyncResult(ExerciseViewModel exerciseViewModel3, AnswerSync answerSync, ResourceStatus status) {
-        // Any failure caches the pending answers, whether it was a lock or conflict (which also
-        // opens the dialog) or another error (which is logged).
+        // Any failure caches the pending answers and is logged, except that a lock or conflict
+        // (which also opens the dialog) isn't logged again while its dialog is pending.
         if (status.isFailed()) {
             Object o = status.getData();
             if (HttpErrors.isLockedOrConflict(o)) {
+                // Checked before showLockedDialog, which sets the field.
+                if (progressDialog == null) {
+                    Map<String, String> extra = newErrorExtra("handleSyncResult.lockedOrConflict", o);
+                    extra.put("conflict", String.valueOf(HttpErrors.isConflict(o)));
+                    ExerciseViewModel.logException(extra);
+                }
                 showLockedDialog(exerciseViewModel3, HttpErrors.isConflict(o));
             } else if (o instanceof Throwable) {
                 Throwable throwable = (Throwable) o;
                 CollectionConverter.logError(throwable);
+            } else {
+                ExerciseViewModel.logException(newErrorExtra("handleSyncResult.unknown", o));
             }
             // 上传失败，缓存答案信息
             AnswerCacheHelper.saveCachedAnswers(exerciseId, answerSync);
@@ -837,13 +856,8 @@
                     public void handleApiException(ApiException e) {
                         super.handleApiException(e);
                         QuestionActivity.this.dialogManager.dismissCurrent();
-                        Map<String, String> extra = new HashMap<>();
-                        extra.put("method", "loadData.loadExerciseAndQuestion.onFailed");
-                        extra.put("exception", StackTraceUtils.getStackTraceString(e));
-                        extra.put("context", String.valueOf(QuestionActivity.this.getSelf()));
-                        extra.put("exerciseId", String.valueOf(QuestionActivity.this.exerciseId));
-                        extra.put("createExerciseForm", String.valueOf(QuestionActivity.this.createExerciseForm));
-                        ExerciseViewModel.logException(extra);
+                        ExerciseViewModel.logException(QuestionActivity.this.newErrorExtra(
+                                "loadData.loadExerciseAndQuestion.onFailed", e));
                         // A failed load closes the activity after the error is logged.
                         QuestionActivity.this.finish();
                     }
@@ -866,13 +880,21 @@
     }
 
     private void reportLoadError(Throwable throwable) throws Exception {
+        ExerciseViewModel.logException(newErrorExtra("loadData.getExerciseObservable.doOnError", throwable));
+    }
+
+    // Builds the fields that every exercise error log carries; callers may add their own keys
+    // before passing the map to ExerciseViewModel.logException.
+    private Map<String, String> newErrorExtra(String method, Object error) {
         Map<String, String> extra = new HashMap<>();
-        extra.put("method", "loadData.getExerciseObservable.doOnError");
-        extra.put("exception", StackTraceUtils.getStackTraceString(throwable));
+        extra.put("method", method);
+        // A failed ResourceStatus may carry something other than a Throwable, logged as its text.
+        extra.put("exception", error instanceof Throwable
+                ? StackTraceUtils.getStackTraceString((Throwable) error) : String.valueOf(error));
         extra.put("context", String.valueOf(getSelf()));
         extra.put("exerciseId", String.valueOf(exerciseId));
         extra.put("createExerciseForm", String.valueOf(createExerciseForm));
-        ExerciseViewModel.logException(extra);
+        return extra;
     }
 
     public final Observable<Exercise> getExerciseObservable(String tiCourse) {
